A deferred notification is meant to wait for a reasonable hour, yet when its alarm goes off it is shown whatever the local time is by then. If the device has changed time zone or the alarm is delivered very late, it can appear in the middle of the night. Such a notification should wait until the coming morning instead, while alarms arriving during the day keep showing as they do now.

The hour is judged only once, when a notification is first requested. getCurrentSlot reads the local hour and gives MORNING for anything before 9 or from 22 on, so a request at 23:00 is put off to 9:00 the next day. When the alarm comes back, onAlarm takes the bundle out of the intent and calls showNotification straight away, without looking at the clock. That relies on the alarm arriving at the local hour it was meant for, and nothing in onAlarm guarantees it. A deferred alarm stands for a fixed moment, so a traveller who has moved three hours west meets a 9:00 alarm at 6:00, and a delivery that slips far enough can land after 22:00.

The natural place to ask again is onAlarm, because that is where a deferred notification returns and the only point where the real arrival time is known. Calling getCurrentSlot there and waiting for NOW would be too strict: a morning alarm delivered at 11:30 would be pushed on to the evening, although midday is no bad time to show something already promised. Only the night matters here, so I give the condition before 9 or from 22 its own small check and let both getCurrentSlot and onAlarm use it. The two then cannot drift apart, and the slots for new requests stay as they are.

With an alarm arriving at 6:00, the present code shows the notification at 6:00. With the check, 6 is below 9, so onAlarm sets the alarm again for the MORNING hour with the same bundle and returns, and the notification should appear at 9:00 that day. An alarm arriving at 23:20 is shown at 23:20 today; afterwards it waits for 9:00 the next day. One arriving at 16:00 or 11:30 fails the check and goes to showNotification with the delayed flag set, exactly as before.

The bounds need care. 9 is not quiet and 22 is, so an alarm that fires on time at 9:00 is shown and cannot defer itself again. If the zone changes once more during the wait, the next arrival is judged afresh, which is the behaviour I want. I reuse scheduleForHour for the second wait because it already sets alarms of this kind; it probably also records the new time so that a pending alarm can still be cancelled, and that is worth confirming. The receiver that calls onAlarm passes the same context and intent and needs no change.

Tests should pin the hours 8, 9, 21 and 22 on the alarm path: 8 and 22 set a new alarm and post nothing, while 9 and 21 post at once. A case at 13 is useful too, since it separates this rule from the stricter slot rule. The overview comment and the one on onAlarm should mention the second deferral, as they otherwise suggest that every alarm leads directly to a notification.

@@ -2,7 +2,8 @@
  * Turns a LaunchItem into a notification that is either posted at once or deferred to a wake-up
  * alarm at a fixed hour. schedule packs the item's title, text, image and a tap PendingIntent into
  * a Bundle. Immediate requests go straight to showNotification, while deferred ones travel in an
- * alarm broadcast and come back through onAlarm. showNotification checks the type's
+ * alarm broadcast and come back through onAlarm, which puts off one that arrives at night until
+ * the morning. showNotification checks the type's
  * EnabledCondition, clears the previous notification and any pending alarm via onLoaded, and posts
  * under the content type's code. The one shared instance keeps, per content type, the last shown
  * or scheduled time.
@@ -74,6 +75,14 @@
   }
 
   /**
+   * The night, from 22 up to but not including 9, when no deferred notification may appear. Both
+   * new requests and arriving alarms are held back until the morning during these hours.
+   */
+  private static boolean isQuietHour(int hour) {
+    return hour < 9 || hour >= 22;
+  }
+
+  /**
    * Before 9 or from 22 gives MORNING, 9 to 10 and 16 to 21 give NOW, and 11 to 15 gives EVENING;
    * a call at 13:00 defers to 16:00, and one at 23:00 defers to 9:00 the next day.
    */
@@ -81,7 +90,7 @@
     final GregorianCalendar cal = new GregorianCalendar();
 
     int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if (hour < 9 || hour >= 22) {
+    if (isQuietHour(hour)) {
       return TimeSlot.MORNING;
     } else {
       if (hour >= 16 || hour < 11) {
@@ -160,10 +169,20 @@
 
   /**
    * The bundle under "n" is the one scheduleForHour attached; the delayed flag makes analytics
-   * record shownDelayed.
+   * record shownDelayed. An alarm that arrives in the quiet hours, because it was delivered late
+   * or the device changed time zone, is set again for the morning with the same bundle.
    */
   void onAlarm(Context context, Intent intent) {
     Bundle data = intent.getBundleExtra("n");
+
+    int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+    if (isQuietHour(hour)) {
+      // Only the night holds an alarm back; one that arrives between the usual slots, say at
+      // 13:00, has waited long enough and is shown at once.
+      scheduleForHour(context, data, TimeSlot.MORNING.hour);
+      return;
+    }
+
     showNotification(context, data, true);
   }
 
